In the search results, the row inviting users to view more new properties takes the place of the seventh listing, so that listing is never drawn. When the stored total is zero, the listing is still lost and an empty gap remains. Shorter result lists never show the invitation.

Every listing should appear, whatever its type code. The invitation should be an extra row after the sixth listing, or after the last one when there are fewer. An empty list should stay empty, and a zero or never-saved total should take no space.

The defect is in how the summary row gets its position. `getItemViewType` returns 8 for position 6, and the summary branch in `onBindViewHolder` never uses the `model` it has fetched. Because `getItemCount` returns just `propertiesList.size`, no spare row exists for the summary. The listing at index 6 is therefore replaced, and the user has no sign that a result is missing.

A zero total makes this worse. The summary branch reads `newpropertytotal` from Paper and, when it is 0, sets `holder.itemView` to GONE. A RecyclerView layout manager still measures a row whose item view is GONE, so the space stays reserved. In that case the user loses a listing and gets a blank band in exchange.

Take seven listings and a stored total of 5. At present there are seven rows: listings 0 to 5, then the text "We found 5 other properties that fit your criteria. Tap to view", and listing 6 is never drawn. With the new lines there are eight rows, the summary stays at position 6, and position 7 maps back to index 6, so the last listing appears.

Now take three listings and a total of 4. At present there are three rows and position 6 does not exist, so the invitation never shows, although a short result is where a user would welcome it most. With the new lines `summaryPosition` is the smaller of 3 and 6, which puts the summary at position 3, directly after the last listing. With exactly six listings it lands at position 6, also at the end.

An empty list needs its own rule. If the count were always the size plus one, a search without results would report one row, and any calling code that treats a count of zero as "nothing found" would break. I keep `getItemCount` at 0 for an empty list and add the extra row only when there is at least one listing.

The obvious alternative is to count the extra row only when the total is above zero. That makes `getItemCount` depend on a value in Paper that can change without the adapter being notified, and RecyclerView throws when the count changes unannounced. Storing the total in a field would avoid that, but a total saved after the list is first shown would then be missed until something refreshed the field. So I let the row's existence depend on the list alone and keep reading the total at bind time, as the present code does.

With that choice, a total of zero has to collapse the row properly. I wrap the inflated summary layout in a `FrameLayout` with wrapping height and hide the view inside it instead of the row itself. A frame skips GONE children when it measures, so its height becomes zero. Setting the row's layout parameters to zero would also work, but then the original size and margins would have to be restored if the same holder were bound again with a non-zero total. With the frame, switching the child between GONE and VISIBLE is enough, and the margins of the layout's root are kept because it is inflated with the frame as its parent.

The frame becomes the holder's `itemView`, which matters to `NewPropertyListViewHolder`. Its `bind` probably sets a click listener on `itemView` or on a view found inside it, and both still work with a frame around the content. I still have to check that it does not cast `itemView` to the type of the layout's root. The lookup of `tv_new_property_subsale` works through the frame without any change.

The Paper read needs a default as well. `Paper.book().read("newpropertytotal")` gives null when nothing has been saved, and assigning that to an `Int` fails. Until now only a list of seven or more, or one with an item whose `listingType` is 8, could reach that line, but every non-empty list will now bind the summary. I pass 0 as the default, so a total that was never saved behaves like having no other properties. The key and the stored value stay as they are.

The type codes hide a second way to lose a listing. An item whose own `listingType` is 8 is treated as a summary row today, wherever it sits. Since every listing should be drawn, a listing with that code now goes to the deluxe layout, which is already the fallback for unknown codes in `onCreateViewHolder`. The constant for that fallback is 3, a value that reaches the `else` branch in both `when` blocks. The summary keeps the code 8.

In `onBindViewHolder` the model can no longer be fetched first. With three listings, the summary at position 3 would index past the end of the list. I therefore handle the summary and return before any listing is looked up, and only then convert the position through `listingIndex`. `getItemViewType` uses the same conversion, so the type and the model always come from the same listing. The holder is still marked as not recyclable for every row, including the summary.

One consequence concerns calling code. Adapter positions after the summary are now one greater than list indices. Code that replaces the list and calls `notifyDataSetChanged` is unaffected, but code that appends a page with `notifyItemRangeInserted`, using the old list size as the start, would have to allow for the extra row. The same holds for anything that uses an adapter position as an index into the list, so both uses should be checked.

Tests should pin the mapping between rows and listings. For sizes 0, 1, 6, 7 and 10, the counts should be 0, 2, 7, 8 and 11, and each listing should appear exactly once and in order. The summary should sit at position 1 for one listing and at position 6 for sizes of six and more. A listing with type 8 should get a deluxe row. For the bound summary, a total of 0 or no saved total should give a row of zero height, and a total of 5 should give the visible text and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a search-result list, drawing each item with one of four listing layouts
- * picked by its listingType, except the seventh row, which becomes a summary inviting the user to
- * view more new properties. getItemViewType picks the type code, onCreateViewHolder inflates the
+ * picked by its listingType. One extra row, after the sixth listing or after the last one when
+ * there are fewer, is a summary inviting the user to view more new properties, so positions below
+ * it are one ahead of propertiesList. getItemViewType picks the type code, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder reads the same code again to cast and fill the
  * holder. Listing rows report to propertyListener, while the summary row uses newPropertyListener
  * and a count kept in Paper under "newpropertytotal".
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -59,12 +61,15 @@
                 holder = PropertyListingDeluxeTwoViewHolder(binding3, propertyListener)
             }
 
-            // Type 8 is the summary row; it inflates a plain view instead of a data-binding
-            // layout, so its holder gets no propertyListener.
-            8 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_search_all_new_property, parent, false)
-                holder = NewPropertyListViewHolder(view,false)
+            // The summary row inflates a plain view instead of a data-binding layout, so its
+            // holder gets no propertyListener. The frame around the view shrinks to zero height
+            // when the view is GONE, while a GONE row itself would still take up space.
+            VIEW_TYPE_SUMMARY -> {
+                val frame = FrameLayout(parent.context)
+                frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                inflater.inflate(R.layout.layout_search_all_new_property, frame, true)
+                holder = NewPropertyListViewHolder(frame,false)
             }
             else -> {
                 // Any code other than 0, 1, 2 or 8 falls back to the deluxe layout, so an unknown
@@ -78,10 +83,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = propertiesList[position]
         // Holders stay out of the recycling pool, so the GONE visibility and text set on the
         // summary row never carry over to another position.
         holder.setIsRecyclable(false)
+        // The summary row has no listing of its own, so it is done before one is looked up.
+        if (position == summaryPosition()) {
+            bindSummary(holder as NewPropertyListViewHolder)
+            return
+        }
+        val model = propertiesList[listingIndex(position)]
         // Must use the same codes as onCreateViewHolder, since each branch casts the holder to the
         // class created for that code.
         when (getItemViewType(position)) {
@@ -94,24 +104,6 @@
             2 -> {
                 (holder as PropertyListingDeluxeTwoViewHolder).bind(model)
             }
-            // The listing stored at this position is not drawn; the summary takes its place.
-            8 -> {
-
-                // The total is read from Paper on every bind; for example 5 gives "We found 5
-                // other properties that fit your criteria. Tap to view", while 0 hides the row.
-                val number:Int = Paper.book().read("newpropertytotal")
-
-                if (number == 0){
-                    holder.itemView.visibility = View.GONE
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_new_property_subsale).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_new_property_subsale).text = "We found $number other properties that fit your criteria. Tap to view"
-
-                    (holder as NewPropertyListViewHolder).bind(newPropertyListener)
-                }
-
-
-            }
             else -> {
                 (holder as PropertyListingDeluxeViewHolder).bind(model)
             }
@@ -119,25 +111,51 @@
     }
 
     /**
-     * The summary takes the slot of item 6 instead of adding a row, so a list of fewer than seven
-     * items shows no summary.
+     * The summary adds one row to the listings, even while its total is 0 and it has no height, so
+     * the count depends on the list alone. An empty list has no rows at all.
      */
     override fun getItemCount(): Int {
-        return propertiesList.size
+        return if (propertiesList.isEmpty()) 0 else propertiesList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (position == summaryPosition()) {
+            return VIEW_TYPE_SUMMARY
+        }
+        // A listing that carries the summary's code is still a listing, so it gets the fallback.
+        val listingType = propertiesList[listingIndex(position)].listingType
+        return if (listingType == VIEW_TYPE_SUMMARY) VIEW_TYPE_DELUXE else listingType
+    }
 
-        // the seventh row always shows the new-property summary
-        return if (position == 6) {
-            8
+    private fun summaryPosition(): Int {
+        return minOf(propertiesList.size, LISTINGS_BEFORE_SUMMARY)
+    }
 
-        } else{
-            // An item with listingType 1 gets the basic layout, and an item whose listingType is 8
-            // would also be drawn as a summary row.
-            propertiesList[position].listingType
+    // Rows after the summary show the listing at one index less than their position.
+    private fun listingIndex(position: Int): Int {
+        return if (position > summaryPosition()) position - 1 else position
+    }
+
+    private fun bindSummary(holder: NewPropertyListViewHolder) {
+        val summaryView = (holder.itemView as ViewGroup).getChildAt(0)
+        // The total is read from Paper on every bind; for example 5 gives "We found 5 other
+        // properties that fit your criteria. Tap to view", while 0 or no total hides the row.
+        val number: Int = Paper.book().read("newpropertytotal", 0)
+
+        if (number == 0) {
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.visibility = View.VISIBLE
+            val textView = holder.itemView.findViewById<TextView>(R.id.tv_new_property_subsale)
+            textView.visibility = View.VISIBLE
+            textView.text = "We found $number other properties that fit your criteria. Tap to view"
+            holder.bind(newPropertyListener)
         }
+    }
 
-
+    companion object {
+        private const val VIEW_TYPE_DELUXE = 3
+        private const val VIEW_TYPE_SUMMARY = 8
+        private const val LISTINGS_BEFORE_SUMMARY = 6
     }
 }
